The radio tests treat "the player thread has ended" as proof that a stop really let the stream go, but nothing ever checks that such a thread existed. The silence wait looks for threads by an exact name. If the player's thread runs under another name, or was never created, the wait passes at once. The pause and stop checks, and the clean-up after each test, would then prove nothing. While a stream's title is on show, the tests should confirm that exactly one player thread is alive, so the later silence checks carry weight.

The radio part of the test class rests on two polling helpers. `waitForTitle` waits until the first notification's inflated views read "Barış Manço" and "Dönence". `waitForSilence` waits until no live thread is named "MultiPlayer". It walks `Thread.getAllStackTraces().keySet()` and returns false while any thread carries that exact name, and true otherwise. The comment inside it already admits the weakness: if the player thread were renamed, the wait would pass at once.

That weakness is not cosmetic. `radioReportsTheStreamTitleAndStops` and `notificationPlayPauseAndStop` both use `waitForSilence` as the moment after which a stop counts as complete. Pausing through the notification is said to end the stream fully, so the player thread stops and the notification goes. The test checks that claim only through the silence wait, followed by `isPlaying()`, the empty notification list and the cleared animation. The same helper also closes every test in `radioOff`, where it is meant to keep a stream from running into the next test.

All of those uses share one hidden premise: while a stream plays, a thread named "MultiPlayer" is alive. Nothing asserts it. Suppose the player names its thread anything else, or hands playback to a pooled thread. Every `waitForSilence` then returns on its first poll, whether or not the stream has been let go. Take the stop in `radioReportsTheStreamTitleAndStops` under the present lines. The second click is made, `waitForSilence` finds no matching thread and returns true immediately, and the test moves on to `isPlaying()`. The state the test most wants to prove, that the stream's thread has actually wound down, goes unchecked, and the test still passes.

So the gap is a missing positive check. A negative wait only means something once the thing it waits to vanish is known to have been there. The natural place to establish that is the point where the tests already know a stream is playing: the title has reached the notification. When `waitForTitle` returns, the stream has been fetched far enough to report its metadata, so its player thread has to exist at that moment.

I want a small helper that counts the live threads carrying the player's name. `waitForSilence` can then become a wait until that count is zero, and `waitForTitle` can assert that the count is one once the title shows. I also want the name written once, as a constant, instead of as a literal buried in a loop. The positive check and the negative wait then cannot drift apart: if someone changes the name in one place, both sides follow.

Why assert exactly one, and not merely at least one? Both tests that call `waitForTitle` begin with no player thread alive. The previous test's `radioOff` waited for silence, and in `notificationPlayPauseAndStop` the second `waitForTitle` comes after a `waitForSilence` that followed the pause. A count of two at the title would therefore mean a second stream running beside the first, for example a toggle that starts a new player without releasing the old one. That is exactly the kind of leak these tests exist to catch, so the stricter count earns its place. Leftovers from earlier test classes are probably cleared the same way by their own clean-up. If they were not, a count above one would point at a real leak rather than a flaky test.

With a count of one pinned at the title, each later `waitForSilence` in the same test is no longer vacuous. It watches a thread the test has seen alive and waits for that thread to end. With the new lines, the same stop in `radioReportsTheStreamTitleAndStops` runs like this. The first click starts the stream, `waitForTitle` sees the title and one matching thread, and then the second click's silence wait polls until that thread is gone.

The other half of the example is the failing case. If the player's thread had another name, the old `waitForTitle` would pass as soon as the texts matched, and every silence wait after it would pass trivially. Under the new lines `waitForTitle` fails straight away, with an assertion message naming player threads and reporting expected 1 but 0. The failure lands at the point where the test's premise breaks, not as a silent pass further on.

An alternative the code suggests is to make `waitForSilence` itself require that a thread was seen before it goes quiet. That cannot work as a plain helper, because `radioOff` calls it after every test, including those that never touch the radio, such as the grid and remote-config tests. For those tests, no thread at all is the correct and expected state. Tracking "a thread was seen" in a flag would add mutable state shared across the helpers, which is harder to reason about than one assertion at the single moment when a stream is known to play.

Another option is to reach into the service through `ReflectionHelpers` and ask its player object for its thread. That ties the test to yet more private field names. The `radio` helper already warns that a renamed field only breaks at run time, and I would rather not widen that exposure. Counting threads by name keeps the dependency to one string, and with the new assertion a change to that string now fails loudly.

`radioClicksWithin400msAreIgnored` does not call `waitForTitle`. Its timing is built on exact `idleFor` steps of 390 and 20 milliseconds, and inserting a polling wait between the clicks could advance the looper and shift the 400 ms window it measures. I leave that test as it is. Its stop is checked through `isPlaying()` rather than through the silence wait, and `radioOff` still waits for silence after it. That clean-up wait is exactly as strong as before for this test. Its assurance elsewhere comes from the two title-based tests, which now prove that the name being waited on is the player's real thread name.

The comment in `waitForSilence` that describes the renamed-thread blind spot becomes false once the blind spot is closed, so it has to change. It will now say that the name is matched exactly and that `waitForTitle` confirms a playing stream has such a thread. The comments in `radioOff` about a stop only asking the player to finish, and about waiting for its thread, remain true as written. The `waitForTitle` doc comment about the title split into two lines also stays accurate. I add a short comment inside it explaining why the thread count is checked there.

No caller outside this class uses these private helpers, and every test keeps all of its existing assertions. The only behavioural difference is an added assertion in `waitForTitle`, which sharpens both radio tests that pass through it, plus a `waitForSilence` whose loop now goes through the shared count without changing what it waits for.

@@ -261,21 +261,32 @@
         return all.isEmpty() ? new ArrayList<String>() : AppTestSupport.texts(all.get(0).contentView.apply(app(), new FrameLayout(app())));
     }
 
+    /** The name of the thread the radio's player runs the stream on. */
+    private static final String PLAYER_THREAD = "MultiPlayer";
+
+    /** How many live threads carry the player's name. */
+    private static int playerThreads() {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getName().equals(PLAYER_THREAD))
+                count++;
+        return count;
+    }
+
     /** The stand-in stream's first title, "Barış Manço - Dönence", split into its two lines. */
     private static void waitForTitle() {
         AppTestSupport.waitFor(() -> notificationTexts().equals(Arrays.asList("Barış Manço", "Dönence")));
+        // A title on show means the stream plays, so exactly one player thread must be alive.
+        // Without this, a player thread under another name would let every later waitForSilence
+        // pass at once, and a second stream beside the first would go unnoticed.
+        assertEquals("player threads while the title shows", 1, playerThreads());
     }
 
     /** Waits until the player has let the stream go: its thread ends once it has seen the stop. */
     private static void waitForSilence() {
-        AppTestSupport.waitFor(() -> {
-            // Matches thread names exactly. If the player thread were renamed, this wait would
-            // pass at once.
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread.getName().equals("MultiPlayer"))
-                    return false;
-            return true;
-        });
+        // Matches the thread name exactly. waitForTitle checks that a playing stream has such a
+        // thread, so a renamed thread fails there instead of letting this wait pass at once.
+        AppTestSupport.waitFor(() -> playerThreads() == 0);
     }
 
     @Test
